The add/edit geofence form arrives in pieces. Pet info, radius and location come through separate states, and each one holds only its own value and defaults for the rest, so a location result says radius 100 even after the user has picked 250. Offer the screen one observable form state that holds everything collected so far, and let it read the found location and the missing-location mark. A failed or pending radius or session result must not wipe earlier values, but a point from an earlier address must not outlive a new lookup. The existing states must keep emitting what they emit today.

The form state reaches the screen through three separate LiveData: petInfoState, radiusState and locationState. The comments on the last two are plain about it: every emission holds a new GeofenceFormState, and only radius, or only location, comes from the result. Whatever the other steps produced is absent from that object. That suits a view that repaints one widget per signal, but it leaves nobody holding the form as a whole.

The GeofenceFormState constructor makes this worse than an empty field would. It sets radius to 100, so a location emission does not say that the radius is unknown; it says 100. A reader cannot tell a radius of 100 the user chose from one that merely comes with the object. Adding and updating a geofence both need a point and a radius together, so the screen has to assemble them itself and know which fields of which object to distrust.

Take a concrete run. The radius step succeeds with 250 and the address step then succeeds with the pair 45.0, 9.0. Today radiusState holds an object with radius 250 and a null location, and locationState holds another with the pair and radius 100. No single value says 250 and 45.0, 9.0. With the combined state, the first result gives radius 250 and no location, and the second gives radius 250 together with 45.0, 9.0.

I want the combining done here, because the view model owns all three sources and outlives a view that is recreated. A MediatorLiveData fits: it listens to the three existing states, folds each result into a fresh GeofenceFormState and publishes it. The library is already in use for LiveData and MutableLiveData, so the only new dependency is one import from the same package.

The obvious alternative is to make the existing states carry everything. I reject that because AddEditPetVirtualGeofenceFragment observes all three, with one handler each, and those handlers get partial objects now. Filling in the other fields would change what they receive. A shared mutable form written from the mappers is no better: the mappers probably run away from the main thread, and the object would be changing while an observer reads it. The mediator's callbacks arrive on the main thread, so reading the previous value and setting the next needs no locking.

Each fold starts from the last published form. nextFormState builds a new object and copies matchedPet, hasNoLocation, radius and location from the previous one if there is one. Building a new instance keeps the present habit of one object per emission, so an observer holding an earlier value never sees it change. Before anything has arrived there is no previous value and the constructor defaults stand, including radius 100.

The three steps should not all treat an unsuccessful result alike. For the radius, a pending or failed result says nothing new about what the user picked, so the last radius has to stay. If 250 is in place and the next radius result fails, radiusState goes on showing an object with 100, as it does today, while the combined form still says 250. A successful radius result always replaces the value. If it comes without data, its object holds the default 100, and the combined form then takes 100 as well, which at least agrees with radiusState.

Pet info follows the same rule. Only a success replaces the matched entry and hasNoLocation, so repeating the attach step does not blank the match while it runs. A success that finds no match does clear it, which is right, since that is a real answer rather than a missing one.

Location needs the opposite treatment. Suppose one address resolves to 45.0, 9.0 and the user then enters another that cannot be resolved. Keeping the old point would put the first address's coordinates in a form that now shows the second address, and a save could store the wrong place. So the combined form always takes location from the latest lookup result: the pair if that lookup succeeded with data, null while it is pending or after it fails. The radius survives that null, because the two have nothing to do with each other.

The status needs a clear meaning too. The combined Resource is made with Resource.copyWith from the result that triggered it, so it reports how the latest step went, not whether the whole form is complete. A failed lookup therefore shows up as a failure whose data still holds the matched entry and the radius. I prefer that to inventing a rule for ranking three statuses, and I spell it out in the comment on the getter so nobody reads a success as permission to save.

The values have to be readable as well. location and hasNoLocation are private fields of GeofenceFormState, so a combined form is of little use to the fragment without accessors for them. While I am there, the constructor contains a bare new Pair of 0.0 and 0.0 whose result is assigned to nothing. It looks like a default for location but has no effect, and next to a public accessor it would mislead, so it goes. I would not turn it into a real default: 0.0, 0.0 is a valid coordinate, and null says honestly that no point is known.

One property of a mediator deserves a comment: it follows its sources only while it is observed itself. If the screen is stopped, it picks up the latest value of each source on return, not every value in between. A successful radius followed by a failed one during that gap would lose the success. Radius changes come from the user handling the screen, so I accept this. Each fold touches only its own fields, so the order in which pending sources are delivered does not affect the final values.

Some comments have to move with the code. The note on the getters counts three read-only LiveData at the end of the group, and there will be four. The note on GeofenceFormState says only the mappers set its private fields, and the merging methods will do so as well. The remark beside radius = 100 claims that every emission except a successful radius result keeps the default, which stops being true once the combined state copies an earlier radius over it. The fragment can move to the combined state separately, since nothing it uses now is altered.

Tests should observe the combined state, feed the sources and check values after each step. The cases that matter are radius 250 followed by a location, a failed radius after 250, a repeated pending attach after a match, and a failed lookup after a successful one, which must clear the point and keep the radius. A further check should confirm that locationState itself still reports 100 after a radius of 250. The form's constructor reads its texts through MainApplication.getInstance(), so these tests need an application instance in place.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennevia.cra.widget.model.FormState;
@@ -88,6 +89,12 @@
      * Like radiusState, but only location is filled, from the address-geocode result.
      */
     private final MutableLiveData<Resource<GeofenceFormState>> locationState = new MutableLiveData<>();
+    /**
+     * Combines petInfoState, radiusState and locationState. Each emission holds a new
+     * GeofenceFormState with the values collected so far, under the status of the result that
+     * caused it. The sources are followed only while this LiveData is observed.
+     */
+    private final MediatorLiveData<Resource<GeofenceFormState>> mergedFormState = new MediatorLiveData<>();
 
     private final MutableLiveData<Resource<AddressList>> geocoderState = new MutableLiveData<>();
 
@@ -207,6 +214,11 @@
         // The list content is discarded; only the status and a constant true reach gettingState.
         gettingBuilder.register(gettingState, (ActionRegistry.Mapper<Resource, Resource>) resource -> Resource.copyWith(resource, true));
         gettingGeofenceCommand = gettingBuilder.build();
+
+        // The three partial states keep their own emissions; the merged one only listens to them.
+        mergedFormState.addSource(petInfoState, this::mergePetInfo);
+        mergedFormState.addSource(radiusState, this::mergeRadius);
+        mergedFormState.addSource(locationState, this::mergeLocation);
     }
 
     /**
@@ -292,7 +304,7 @@
 
     /**
      * The first five getters expose MutableLiveData, so callers can also post into them; the last
-     * three expose read-only LiveData.
+     * four expose read-only LiveData.
      */
     public MutableLiveData<Resource<Boolean>> getCreatedState() {
         return createdState;
@@ -327,8 +339,67 @@
     }
 
     /**
-     * One instance is built per emission, and only the mappers in the enclosing class set its
-     * private fields after construction.
+     * The pet info, radius and location collected so far, in one value. The Resource status tells
+     * how the latest of the three steps went, not whether the form is complete.
+     */
+    public LiveData<Resource<GeofenceFormState>> getMergedFormState() {
+        return mergedFormState;
+    }
+
+    /**
+     * Only a successful session result replaces the match and the missing-location mark, so a
+     * repeated attach does not blank them while it is pending or after it fails.
+     */
+    private void mergePetInfo(Resource<GeofenceFormState> resource) {
+        GeofenceFormState next = nextFormState();
+        if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            next.matchedPet = resource.data.matchedPet;
+            next.hasNoLocation = resource.data.hasNoLocation;
+        }
+        mergedFormState.setValue(Resource.copyWith(resource, next));
+    }
+
+    /**
+     * A pending or failed radius result carries only the default, so the last radius is kept.
+     */
+    private void mergeRadius(Resource<GeofenceFormState> resource) {
+        GeofenceFormState next = nextFormState();
+        if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            next.radius = resource.data.radius;
+        }
+        mergedFormState.setValue(Resource.copyWith(resource, next));
+    }
+
+    /**
+     * The location always follows the latest lookup, whatever its status. A point found for an
+     * earlier address must not be paired with a new address that is pending or not found.
+     */
+    private void mergeLocation(Resource<GeofenceFormState> resource) {
+        GeofenceFormState next = nextFormState();
+        next.location = resource.data.location;
+        mergedFormState.setValue(Resource.copyWith(resource, next));
+    }
+
+    /**
+     * Builds a new form state holding the values of the last merged emission, or the defaults if
+     * there has been none. Emitted instances are never changed afterwards.
+     */
+    private GeofenceFormState nextFormState() {
+        GeofenceFormState next = new GeofenceFormState();
+        Resource<GeofenceFormState> current = mergedFormState.getValue();
+        if (current != null) {
+            GeofenceFormState previous = current.data;
+            next.matchedPet = previous.matchedPet;
+            next.hasNoLocation = previous.hasNoLocation;
+            next.radius = previous.radius;
+            next.location = previous.location;
+        }
+        return next;
+    }
+
+    /**
+     * One instance is built per emission, and only the mappers and merge methods in the enclosing
+     * class set its private fields after construction.
      */
     public static class GeofenceFormState {
 
@@ -364,9 +435,25 @@
             addressBuilder.setHint(MainApplication.getInstance().getString(R.string.pet_iot_geofence_create_address_placeholder));
             addressField = addressBuilder.build();
 
-            // This default is kept by every emission except a successful radius result with data.
+            // The partial states keep this default except for a successful radius result with
+            // data; the merged state replaces it with the last radius collected.
             radius = 100;
-            new Pair<>(0.0d, 0.0d);
+        }
+
+        /**
+         * Null unless the latest address lookup succeeded with data. The pet info and radius
+         * states never fill it.
+         */
+        public Pair<Double, Double> getLocation() {
+            return location;
+        }
+
+        /**
+         * Comes from the session data alone; a point found by an address lookup does not change
+         * it.
+         */
+        public boolean hasNoLocation() {
+            return hasNoLocation;
         }
 
         public FormState getAddressField() {
